When the theme changes, invitation cards already on screen keep their old background and stroke colours until a full rebind, which also sets the company details again. Add a refreshTheme() method to the adapter that updates only these colours, so a theme switch is cheap and leaves card content alone.

The adapter reads ThemeManager.getInstance().currentTheme inside convert(holder, item), the same method that sets tvCompanyName from item.enterpriseName and reads item.floatBallOrgLogo. A card therefore picks up new colours only when it is bound again. A caller can force that with a general notification, but every row then goes through the whole method, although only the backgrounds depend on the theme.

RecyclerView payloads fit this need, and BaseQuickAdapter already passes them to a three-argument convert. I move the theme read and the ShapeViewUtil calls into a private applyThemeBackgrounds, which both the full bind and the payload bind use, so the two cannot drift apart. In the full bind the call comes right after the binding check. The backgrounds are then set before the texts, which should make no visible difference because they are separate view properties. Walking the visible holders and recolouring them directly would need a RecyclerView reference and could miss holders that are cached but detached.

Suppose three invitations are shown, there is no header, and cardBgColor goes from white to black. At present the cards stay white until something rebinds them, and that rebind also assigns enterpriseName again. With refreshTheme(), the adapter notifies positions 0 to 2 with themePayload, and each bound card gets the black fill while its name is not touched. With one header row, the range starts at position 1, because headerLayoutCount offsets the data.

The payload branch acts only when themePayload is in the list, so any other payload still binds nothing, as in the library's empty default. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal bind runs, which applies the colours too. An empty list gives a range of zero items, which is harmless. CompanyInvitationFragment creates the adapter without arguments, and that still compiles, but the screen has to call refreshTheme() itself to benefit. A test should pin down that refreshTheme() changes the card and button backgrounds, leaves the company name alone, and skips a header.

@@ -18,14 +18,16 @@
 class CompanyInvitationAdapter :
     BaseQuickAdapter<CompanyInvitationBean, BaseDataBindingHolder<ItemCompanyInvitationBinding>>(R.layout.item_company_invitation) {
 
+    private val themePayload = Any()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCompanyInvitationBinding>,
         item: CompanyInvitationBean,
     ) {
-        val theme = ThemeManager.getInstance().currentTheme
         // Without a data binding, the row stays as its layout was inflated and nothing else is
         // bound.
         val binding = holder.dataBinding ?: return
+        applyThemeBackgrounds(binding)
 
         binding.tvCompanyName.text = item.enterpriseName
         val logoUrl = item.floatBallOrgLogo
@@ -47,7 +49,25 @@
         } else {
             ""
         }
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCompanyInvitationBinding>,
+        item: CompanyInvitationBean,
+        payloads: List<Any>,
+    ) {
+        if (themePayload in payloads) {
+            holder.dataBinding?.let { applyThemeBackgrounds(it) }
+        }
+    }
+
+    /** Applies the current theme's colours to the cards without binding their content again. */
+    fun refreshTheme() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, themePayload)
+    }
+
+    private fun applyThemeBackgrounds(binding: ItemCompanyInvitationBinding) {
+        val theme = ThemeManager.getInstance().currentTheme
         val cardView = binding.cardRoot
         ShapeViewUtil.applySolid(
             view = cardView,
